Video position reporting in the player needs rework. Every player keeps its own background timer, and that timer goes on firing four times a second while the video is paused, although nothing is reported then. If the video reaches the playing state after cancelTimers has run, the player throws instead of staying quiet, and a position report already queued can still arrive after reporting is cancelled. Reporting should stop on pause, resume on play, and end cleanly and for good at teardown. Status codes, audio urls and the 250 ms interval must stay as they are.

The listener that receives player states does two jobs in one switch. It turns each library state into a numeric code for control, and for the video player it also decides when the repeating position task starts and stops. Each state has its own branch on type, so the code table, the choice between video and audio, and the task handling are interleaved over some eighty lines.

That interleaving is how pause goes wrong. The normal, error and auto complete branches each call cancelTask on the video task, but the pause branch only sends code 4. The task therefore keeps firing every 250 ms for as long as the video is paused. Each firing posts to the handler, where the state check finds that the player is not playing and does nothing. The result is correct, but the wakeups are wasted.

As an example, take a video that plays and is then paused for ten minutes. Under the present lines, control gets 3 and then 4, and during the pause the timer thread fires about 2400 times, each time queueing a lambda that ends without a report. Under the new lines control gets the same 3 and 4, the pause removes the pending run, and nothing runs until the player reports playing again.

The second weakness comes from java.util.Timer itself. Once cancelled, a Timer refuses new tasks, and the comment on cancelTimers says so. That method is public, though, and the playing branch calls timer.schedule with no regard for whether the timer still accepts work. If a playing state arrives afterwards, updateVideoStatus(3) goes out and then schedule throws IllegalStateException into whoever delivered the state. After my change the same sequence still sends 3, and the request to start reporting simply returns.

The third is the hop between threads. The timer task runs on the timer's thread and posts a lambda to the handler. Cancelling the task stops later firings but does not take back a lambda that is already queued. If the player still counts as playing when that lambda runs, control receives updateTime after cancelTimers has returned. That is an awkward moment for a listener that may be tearing down its own view.

All three have one cure: drop the timer and let the handler do the scheduling. The handler already exists, it is already bound to the constructing thread's looper, and every report ends up on it anyway. A Runnable that queues its own next run with postDelayed needs no second thread, and removeCallbacks takes back the pending run. The first report still comes about 250 ms after playing begins, and later ones follow at the same interval.

I considered keeping the timer and adding one cancelTask call to the pause branch. That cures the idle ticking but leaves the exception and the stray queued report, and it adds a fifth copy of the stop call to a switch whose scattered calls caused the omission. Creating a fresh Timer on each play would avoid the exception, but it would start threads repeatedly for work that belongs on the handler.

So I put the scheduling in a small inner class with start, stop and close. Start and each run go through the same scheduling step, which removes any pending run before queueing one. Repeated playing states therefore cannot build up parallel reporting. A repeated playing state also restarts the 250 ms wait, which matches today's cancelling and rescheduling.

The order inside run matters. The next run is queued before updateTime is called, not after. If control reacts to a position by calling cancelTimers, the stop removes the run that was just queued. With the opposite order, run would queue another one after the stop and reporting would carry on past teardown.

Close is separate from stop because pause and teardown mean different things. A pause must allow a later playing state to start reporting again, while cancelTimers is final today and should stay so. I keep its name and signature, since other code may call it. The audio task field goes, because cancelTimers only ever cancels it and no task is scheduled for audio in the listener.

For the listener itself I separate the code table from the decision about reporting. One method maps a state to its number: 2 for preparing and buffering, 3 for playing, 4 for pause, 5 for auto complete, 6 for error and -1 for anything else. Another method, used only for type 0, starts reporting on playing and stops it on normal, pause, error and auto complete. With the four stopping states side by side, a missing one is easy to spot. The normal state still sends no code to control.

Buffering deserves care. Today a video that stalls keeps its task, and the state check in the task suppresses reports until playback returns. I keep that: preparing, buffering and unlisted states leave reporting as it is, and run still checks for the playing state before it reads the position. Stopping on buffering would rely on the library announcing playing after every stall, which I would rather not assume. Stopping on pause does rely on a resume announcing the playing state. That is probably so, as the same announcement is what starts reporting in the first place, but it should be checked on a device.

Threading also rests on an assumption. States probably arrive on the thread whose looper the handler uses, because the media view builds the player with its own context and passes itself as the parent for the layout. The handler calls are safe from any thread, but a stop made on another thread at the very moment run is queueing its successor could miss it. I do not add locking for that, since control would then be called in a more complicated setting for a case that is unlikely to occur.

A test should drive the listener with state sequences and a controllable looper. Playing followed by 750 ms should give three position reports, and playing, pause and a long wait should give none after the pause and leave no pending run. Playing after a pause should report again, while playing after cancelTimers should send 3, throw nothing and report no position. Calling cancelTimers from inside updateTime should make that report the last. For audio, each code should still arrive with the player's current url, and no audio state should start position reporting.

@@ -2,9 +2,9 @@
  * Wraps two EmptyPlayer views behind the AudioControllerAdapter calls. The audio methods act only
  * on the audio player and keep the last audio url in a field, so a later audioPlay can start it
  * again. bindControl gives each player a PlayerStatusListener that turns library states into
- * numeric codes for the PlayerListener. For the video player it also runs a repeating task on the
- * shared timer, which posts the play position through a Handler bound to the constructing thread's
- * looper. onDestroy releases both players and cancels that timer.
+ * numeric codes for the PlayerListener. While the video plays, a VideoProgressReporter also sends
+ * the play position at a fixed interval, through a Handler bound to the constructing thread's
+ * looper. onDestroy releases both players and ends that reporting.
  */
 package app.player;
 
@@ -20,9 +20,6 @@
 import com.melderio.cyvonex.h5media.player.EmptyPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import player.events.AudioControllerAdapter;
 import player.events.PlayerListener;
 
@@ -39,6 +36,9 @@
  * turns it off.
  */
 public class HdVideoPlayer extends AudioControllerAdapter {
+    // Milliseconds before the first position report and between later ones
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     private final Context context;
 
     private String url;
@@ -49,10 +49,7 @@
 
     private final Handler handler;
 
-    private Timer timer = new Timer();
-
-    private TimerTask audioTimerTask;
-    private TimerTask videoTimerTask;
+    private final VideoProgressReporter progressReporter = new VideoProgressReporter();
 
     public HdVideoPlayer(Context context, ViewGroup attachView, PlayerListener control) {
         this.context = context;
@@ -76,7 +73,7 @@
         audioPlayer.isClearScreenOn(false);
         audioPlayer.setShowErrorDialog(false);
         // Looper.myLooper() is the constructing thread's looper, so the constructor must run on a
-        // thread that has one; progress updates are posted back to it.
+        // thread that has one; position reports are scheduled and run on it.
         handler = new Handler(Looper.myLooper());
 
         // bindControl uses both player fields, so it must run after they are assigned.
@@ -169,22 +166,12 @@
 
     }
 
-    private void cancelTask(TimerTask task) {
-        if (task != null) {
-            task.cancel();
-        }
-    }
-
     /**
-     * Both tasks are cancelled and then the shared timer. A cancelled java.util.Timer accepts no
-     * new tasks, so this belongs to teardown.
+     * Position reporting ends for good: a pending report is dropped and a later PLAYING state does
+     * not start it again, so this belongs to teardown.
      */
     public void cancelTimers() {
-        cancelTask(videoTimerTask);
-        cancelTask(audioTimerTask);
-        if (timer != null) {
-            timer.cancel();
-        }
+        progressReporter.close();
     }
 
     @Override
@@ -201,8 +188,47 @@
     }
 
     /**
+     * Sends the video position to control every PROGRESS_INTERVAL_MS on the handler's thread,
+     * from start until stop; after close it cannot be started again.
+     */
+    private class VideoProgressReporter implements Runnable {
+        private boolean closed;
+
+        void start() {
+            if (!closed) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void close() {
+            closed = true;
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // The next run is queued first, so that a stop made from inside updateTime removes it.
+            scheduleNext();
+            // Reporting stays on while the video buffers, so the state is checked on every run.
+            if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                control.updateTime(videoPlayer.getGSYVideoManager().getCurrentPosition());
+            }
+        }
+
+        private void scheduleNext() {
+            // Any pending run is removed first, so repeated PLAYING states never report twice.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Forwards one player's states to control; type 0 marks the video player, which also starts
-     * and stops the progress task.
+     * and stops the position reporting.
      */
     private class PlayerStatusListener implements StateListener {
         // 0 for the video player, 1 for the audio player
@@ -215,91 +241,52 @@
         @Override
         public void setState(int state) {
             Logger.verbose("EmptyPlayer", "state:" + state);
-            // States map to codes as follows: preparing or buffering 2, playing 3, pause 4, auto
-            // complete 5, error 6, and any unlisted state -1. Audio codes also carry the player's
-            // current url.
+            // The normal state sends no status. Audio codes also carry the player's current url.
+            if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+                int status = statusCodeOf(state);
+                if (type == 0) {
+                    control.updateVideoStatus(status);
+                } else {
+                    control.updateAudioStatus(status, audioPlayer.getUrl());
+                }
+            }
+            if (type == 0) {
+                followVideoState(state);
+            }
+        }
+
+        private int statusCodeOf(int state) {
             switch (state) {
                 case GSYVideoView.CURRENT_STATE_PREPAREING:
                 case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
-                    if (type == 0) {
-                        control.updateVideoStatus(2);
-                    } else {
-                        control.updateAudioStatus(2, audioPlayer.getUrl());
-                    }
+                    return 2;
+                case GSYVideoView.CURRENT_STATE_PLAYING:
+                    return 3;
+                case GSYVideoView.CURRENT_STATE_PAUSE:
+                    return 4;
+                case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                    return 5;
+                case GSYVideoView.CURRENT_STATE_ERROR:
+                    return 6;
+                default:
+                    return -1;
+            }
+        }
+
+        private void followVideoState(int state) {
+            switch (state) {
+                case GSYVideoView.CURRENT_STATE_PLAYING:
+                    progressReporter.start();
                     break;
-                // The normal state sends no status; for the video player it only stops the
-                // progress task.
                 case GSYVideoView.CURRENT_STATE_NORMAL:
-
-                    if (type == 0) {
-                        cancelTask(videoTimerTask);
-                    }
-                    break;
-                case GSYVideoView.CURRENT_STATE_PLAYING: {
-                    if (type == 0) {
-                        control.updateVideoStatus(3);
-                        // Any earlier task is cancelled first, so repeated PLAYING states never
-                        // leave two tasks reporting at once.
-                        cancelTask(videoTimerTask);
-                        // Report the playing position every 250 ms on the handler's thread
-                        videoTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the Timer's own background thread, so reading
-                                // the player and calling control are moved to the handler's
-                                // thread.
-                                handler.post(() -> updateProgress());
-                            }
-
-                            private void updateProgress() {
-                                // The state is checked again here because the player may have left
-                                // PLAYING between the timer firing and the post running.
-                                if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-                                    control.updateTime(videoPlayer.getGSYVideoManager().getCurrentPosition());
-                                }
-                            }
-                        };
-                        // The task first runs after 250 ms and then every 250 ms.
-                        timer.schedule(videoTimerTask, 250, 250);
-                    } else {
-                        control.updateAudioStatus(3, audioPlayer.getUrl());
-                    }
-
-                }
-                break;
                 case GSYVideoView.CURRENT_STATE_PAUSE:
-                    if (type == 0) {
-                        control.updateVideoStatus(4);
-                    } else {
-                        control.updateAudioStatus(4, audioPlayer.getUrl());
-                    }
-                    break;
                 case GSYVideoView.CURRENT_STATE_ERROR:
-                    if (type == 0) {
-                        control.updateVideoStatus(6);
-                        cancelTask(videoTimerTask);
-                    } else {
-                        control.updateAudioStatus(6, audioPlayer.getUrl());
-                    }
-                    break;
                 case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
-                    if (type == 0) {
-                        control.updateVideoStatus(5);
-                        cancelTask(videoTimerTask);
-                    } else {
-                        control.updateAudioStatus(5, audioPlayer.getUrl());
-                    }
+                    progressReporter.stop();
                     break;
                 default:
-                    if (type == 0) {
-
-                        control.updateVideoStatus(-1);
-                    } else {
-                        control.updateAudioStatus(-1, audioPlayer.getUrl());
-                    }
-
+                    // Preparing, buffering and unlisted states leave the reporting as it is.
                     break;
-
             }
         }
     }
